When a message field in the struct package has no key in the properties bundle, nothing tells anyone which one. The same silence covers a misspelled or renamed key and a bundle base name that no longer matches where the file lives. The missing text only shows up later, in the user interface, as whatever the NLS helper substitutes. We want the message class itself to report, by field name, every message whose key is absent from the base bundle. A unit test or a startup check could then fail with a precise list instead of shipping broken labels.

Today the static block does one thing: it hands BUNDLE_NAME and the class to NLS.initializeMessages and trusts the result. The class comments spell out the fragile parts. The field identifier is the key. Renaming either side breaks the pairing. If the bundle name drifts from the file's real location, no field receives its text. When a pairing breaks, the helper probably fills in a placeholder and logs a warning that is easy to miss, and class initialization still succeeds. Nothing in the program can ask which messages failed. With a field set this large, and with near-twins such as ElemNode_StartOffset and ElemNode_StatrtOffset, a lost key is easy to miss in review.

The fix I want is a way to ask the class itself. After initializeMessages runs, the static block computes the names of the message fields whose key is absent from the base properties file. It stores them once, as an unmodifiable sorted list, and a public static accessor returns that list. A test can then assert the list is empty and print the names if it is not. That turns a silent runtime symptom into a specific error report.

I considered two other ways. The first is to read each field after initialization and compare it against the placeholder text NLS writes. That ties us to wording inside the library, which is not part of its contract. The second is to throw from the static block when keys are missing. That would turn a cosmetic defect into an initialization error for every caller. The ElemNode constants that copy Messages.ElemNode_3, ElemNode_10 and the others into static finals would fail with it. Reporting without throwing keeps everything that works today working.

To find the keys I load the base file myself. The path is BUNDLE_NAME with dots turned into slashes plus ".properties", read through Messages.class.getResourceAsStream with a leading slash so the path is taken as absolute rather than relative to the package. I read it with java.util.Properties. The base file is the final fallback for every locale, so it is the one that must be complete. A key present only in some locale variant still counts as missing, and that is the right call for a completeness check. If the resource is absent, the Properties object stays empty and every message field is reported. That is exactly the symptom of a wrong BUNDLE_NAME, so it gets the loudest possible report. An IOException or the IllegalArgumentException that Properties.load raises for a malformed escape is handled the same way. I clear whatever was read and report every field, rather than reporting part of a file that could not be read.

Which fields count has to match the rule NLS uses. Only public, static, non-final fields of type String take part. I filter the declared fields with Modifier on exactly that. The private static final BUNDLE_NAME and the new private list are then never mistaken for message keys. The same rule also keeps NLS from touching the new private field, since it is neither public nor non-final. The list is assigned in the static block right after initializeMessages, so it is definitely assigned and ready before any caller can read it.

Here is an example. If the properties file lacks the line for ElemNode_StatrtOffset, the lines today give that field whatever NLS substitutes, and nothing else happens. With the check in place, the accessor returns a list containing "ElemNode_StatrtOffset" and nothing else, as long as every other key is present. If BUNDLE_NAME were changed to a path with no file behind it, the accessor would return every message field name, sorted. In the healthy case it returns an empty list.

Two comments become incomplete and need mending. The BUNDLE_NAME comment says no field receives its text when the path is wrong. It should add that every field is then reported as missing. The static block comment says a field with no matching key gets no translated text. It should add that such names are recorded and can be asked for. New imports come from java.io, java.lang.reflect and java.util. No field name, key, or existing value changes, so what callers read today stays the same.

A test should assert that the accessor returns an empty list against the real bundle. It should also check that the returned list rejects modification. Asserting that BUNDLE_NAME and the private list never appear in the result pins down the modifier filter.

@@ -8,6 +8,15 @@
  */
 package com.valtano.transform.struct;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -21,9 +30,16 @@
      * messages.properties in this package directory plus any locale-specific variants, preferring
      * the closest match to the current locale. The value is a compile-time constant, so it is
      * already set when the static block reads it. It has to stay in step with where the properties
-     * file actually sits in the source tree, or no field receives its text.
+     * file actually sits in the source tree, or no field receives its text and every field is then
+     * reported as missing by getMissingKeys.
      */
     private static final String BUNDLE_NAME = "com.valtano.transform.struct.messages"; //$NON-NLS-1$
+
+    /**
+     * Sorted names of the message fields whose key is absent from the base properties file,
+     * computed once in the static block. Being private and final, NLS never assigns it.
+     */
+    private static final List<String> MISSING_KEYS;
 
     /**
      * Each public static String field names one key in the bundle: the field identifier, with its
@@ -536,14 +552,16 @@
     /**
      * Runs once, when the JVM first initializes this class, which happens on the first read of any
      * of its static fields. initializeMessages reads the bundle and writes each field that has a
-     * matching key; a field with no matching key does not receive translated text. Because the
-     * assignments happen inside class initialization, another thread that reads a field after
-     * initialization completes sees the loaded value.
+     * matching key; a field with no matching key does not receive translated text, and its name is
+     * recorded so that getMissingKeys can report it. Because the assignments happen inside class
+     * initialization, another thread that reads a field after initialization completes sees the
+     * loaded value.
      */
     static
     {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        MISSING_KEYS = findMissingKeys();
     }
 
     /**
@@ -553,4 +571,43 @@
     private Messages()
     {
     }
+
+    /**
+     * Returns the names of the message fields that have no key in the base properties file, sorted
+     * and unmodifiable; the list is empty when every field has its key. If the file cannot be found
+     * or read, every message field is listed.
+     */
+    public static List<String> getMissingKeys()
+    {
+        return MISSING_KEYS;
+    }
+
+    private static List<String> findMissingKeys()
+    {
+        Properties base = new Properties();
+        String resource = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+        try (InputStream in = Messages.class.getResourceAsStream(resource))
+        {
+            if (in != null)
+            {
+                base.load(in);
+            }
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            base.clear();
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                && !Modifier.isFinal(mods) && !base.containsKey(field.getName()))
+            {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
 }
